When a listener pauses a station and the activity is then recreated, for example by rotating the phone, the stream starts playing again by itself. A paused station should come back paused, with the player still on screen so it can be resumed by hand. A station that was playing or still buffering should go on as it does today, because unexpected sound is disruptive.

The fault lies in how the restored stream is started. onRestoreInstanceState passes the saved address to playRadioStation, and that function always sets exoPlayer.playWhenReady to true after prepare. Nothing in that path asks whether the listener had paused. The only play-related value in the bundle is isPlaying, stored under "playerVisibility", and the restore call to playRadioStation takes no account of it. As a result, any saved address means sound as soon as enough data has loaded.

I could reuse the saved isPlaying value, but it answers a different question. It is false for a paused player, but also for one that is still buffering, as the comment beside it says. If it decided the restart, a listener who taps a station and rotates the phone before the buffer fills would get a silent player. The player's own playWhenReady property holds the intent: it stays true while buffering and becomes false when the listener pauses. So I save it under its own key and leave "playerVisibility" with its present meaning.

For the restore side, I could let playRadioStation run as it is and set playWhenReady back to false afterwards. That would briefly request playback that nobody wants, and the result would depend on the order of two assignments. I prefer to give playRadioStation a second parameter, startPlaying, which defaults to true. A call that passes only an address still starts at once, and the restore path passes the saved value. The function still ends with setPlayerVisibility(true), so a paused station comes back with its player view visible, and the listener can resume it there.

Take a station paused at 12000 ms. Today the bundle holds the address, the position 12000 and isPlaying as false, and after the restore playWhenReady is true, so the stream starts. With the new key the bundle also holds false for playWhenReady, the source is prepared, seekTo still receives 12000, and the player stays silent. For a station that is still buffering, isPlaying is false but playWhenReady is true, so it starts after the restore just as it does now. A bundle without the new key reads as true, which keeps the present behaviour for it. If no station was ever played, the saved address is null and the new player stays idle in both cases.

A test should pause a station, recreate the activity from its saved state, and check that playWhenReady is false and the player view is visible. A second recreation should give the same result, since the restored player carries the paused value into the next save. Two more cases are worth pinning down: a stream saved while buffering must come back with playWhenReady true, and so must a bundle that lacks the new key. The comments that count the saved keys and describe the start of playback also have to follow the new behaviour.

@@ -155,8 +155,11 @@
      * Each call builds a new source and hands it to setMediaSource, which replaces whatever was
      * playing. For example, tapping a second station stops the first stream, and the second one
      * starts as soon as it has buffered.
-     */
-    private fun playRadioStation(streamUrl: String?) {
+     *
+     * When startPlaying is false, the stream is loaded but stays paused. The restore path uses
+     * this for a station that the user had paused.
+     */
+    private fun playRadioStation(streamUrl: String?, startPlaying: Boolean = true) {
         // Crear un MediaItem con la URL de la emisora de radio
         val mediaItem = MediaItem.fromUri(Uri.parse(streamUrl))
 
@@ -167,8 +170,9 @@
 
         exoPlayer.setMediaSource(mediaSource)
         exoPlayer.prepare()
-        // With playWhenReady set, playback begins by itself once prepare has loaded enough data.
-        exoPlayer.playWhenReady = true
+        // With playWhenReady true, playback begins by itself once prepare has loaded enough data.
+        // With false, the player waits until the user presses play.
+        exoPlayer.playWhenReady = startPlaying
 
         // Hacer visible el reproductor y ocultar el nombre
         setPlayerVisibility(true)
@@ -194,7 +198,7 @@
     }
 
     /**
-     * Five keys are written here, and onRestoreInstanceState reads them back by the same names.
+     * Six keys are written here, and onRestoreInstanceState reads them back by the same names.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -205,8 +209,11 @@
         // saved as false and the name text is shown after restore.
         outState.putBoolean("playerVisibility", exoPlayer.isPlaying)
         outState.putLong("exoPlayerPosition", exoPlayer.currentPosition)
-        // This stays null when no station has been played, and that null decides whether playback
-        // is resumed on restore.
+        // Unlike isPlaying, playWhenReady stays true while the stream is buffering, so it tells a
+        // station paused by the user from one that is about to start.
+        outState.putBoolean("exoPlayerPlayWhenReady", exoPlayer.playWhenReady)
+        // This stays null when no station has been played, and that null decides whether the
+        // stream is loaded again on restore.
         outState.putString("exoPlayerCurrentMediaItem", exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString())
     }
 
@@ -231,10 +238,12 @@
         // Restaurar el estado del reproductor
         val savedPosition = savedInstanceState.getLong("exoPlayerPosition")
         val savedMediaItem = savedInstanceState.getString("exoPlayerCurrentMediaItem")
-        // Playback is restored only when a stream address was saved. Otherwise the new player
+        // The stream is restored only when a stream address was saved. Otherwise the new player
         // stays idle.
         if (savedMediaItem != null) {
-            playRadioStation(savedMediaItem)
+            // A paused station comes back paused. Without the key, the stream starts by itself.
+            val savedPlayWhenReady = savedInstanceState.getBoolean("exoPlayerPlayWhenReady", true)
+            playRadioStation(savedMediaItem, savedPlayWhenReady)
             // The position is in milliseconds and is applied after prepare, on the freshly set
             // source.
             exoPlayer.seekTo(savedPosition)
